There is no supported way to cancel a journal entry that has already been posted. An entry cannot be negated or zeroed, so each caller has to work out the cancelling entry by hand and can easily carry over the identity or sync position of the original. We want an entry to be able to produce its own cancelling counterpart, as a separate new record, leaving existing behaviour unchanged.

The documented invariants of JournalEntryEntity say that each entry has exactly one non-zero side and that amounts cannot be negative. Together they rule out the two obvious ways of cancelling an entry. Take an entry with debitAmount 10.00 and creditAmount 0. A counterpart with debitAmount -10.00 breaks the second invariant. Setting both amounts to 0 fails with "Entry must have exactly one non-zero side". The only form left is a second entry on the same account with the sides swapped, and the class offers no help in building one.

Today a caller would probably reach for copy() and swap the two amounts. That gives valid amounts, but copy() keeps every field that is not named. If the original has id 42, the swapped copy also has id 42, along with the same uuid, cursor and createdAt. Such an object claims to be the original record, and saving it could collide with or replace the row it was meant to cancel. Callers already use copy(id = ...) to attach the id returned by journalEntryDao.syncTransactions, so entries that carry a real id are normal in this program.

I want a reversal function on the entity that calls the constructor instead of copy(). With the constructor, id and cursor fall back to their defaults, so the new entry starts out unsaved and without a sync position. Only accountUuid, currency and organisationId come over unchanged, because a cancelling entry has to hit the same account in the same currency and organisation. The caller supplies uuid, balanceTransactionUuid, version, deviceUUID and updatedBy, since those describe the new posting and the entity cannot guess them. One timestamp fills both lastModified and createdAt, so the two always agree on a fresh entry. For the example above, the result has debitAmount 0, creditAmount 10.00 and id 0.

The mistake most likely to slip through is passing the original uuid again, and the documentation calls uuid globally unique, so I reject that with a require like the checks the class already makes. I do not reject a reused balanceTransactionUuid, because cancelling inside the same balance transaction may be legitimate and nothing here forbids it. The amounts are swapped as they are, without rescaling, so 10.00 keeps its scale. The constructor's own checks run on the result, and swapping the sides of a valid entry always gives a valid one. The class documentation should also state the rule next to the invariants, since that is where someone looks after a negative amount is refused.

A test should reverse a debit entry and a credit entry and check the swapped amounts, the default id, the null cursor and the carried-over account, currency and organisation. It should pass a fixed timestamp and expect it in both time fields. It should also check that reusing the original uuid throws IllegalArgumentException, and that reversing a reversal restores the original amounts. Existing callers need no change, because the constructor signature stays the same and the function is purely additional.

@@ -14,6 +14,9 @@
  * Invariants:
  * 1. Each entry has exactly one non-zero side (debit XOR credit)
  * 2. Amounts cannot be negative
+ *
+ * Because of these invariants an entry cannot be negated or zeroed. To cancel one, post a second
+ * entry with the sides swapped, see [reversal].
  *
  * @property id Auto-generated database ID
  * @property uuid Globally unique identifier
@@ -83,4 +86,38 @@
             "Entry must have exactly one non-zero side"
         }
     }
+
+    /**
+     * Builds a new, unsaved entry that cancels this one: same account, currency and organisation,
+     * with the debit and credit amounts swapped.
+     *
+     * The database ID and the sync cursor are not carried over, because the result is a separate
+     * record. [timestamp] is used both as creation and as last modification time.
+     *
+     * @throws IllegalArgumentException if [uuid] is the uuid of this entry
+     */
+    fun reversal(
+        uuid: String,
+        balanceTransactionUuid: String,
+        version: Int,
+        deviceUUID: String?,
+        updatedBy: String?,
+        timestamp: Long = System.currentTimeMillis(),
+    ): JournalEntryEntity {
+        require(uuid != this.uuid) { "Reversal must have its own uuid" }
+        return JournalEntryEntity(
+            uuid = uuid,
+            balanceTransactionUuid = balanceTransactionUuid,
+            accountUuid = accountUuid,
+            debitAmount = creditAmount,
+            creditAmount = debitAmount,
+            currency = currency,
+            organisationId = organisationId,
+            deviceUUID = deviceUUID,
+            version = version,
+            lastModified = timestamp,
+            updatedBy = updatedBy,
+            createdAt = timestamp,
+        )
+    }
 }
